The contact display test only checks the first row of the directory in each sort mode. A regression that sorted or formatted only the first entry correctly would still pass. Nothing checks that the second contact also follows the chosen name format, or that the two contacts keep the expected relative order. Nothing checks that the last-name-first form is gone after the setting is switched off. The test should check both contacts' positions and display text in both modes. Other contacts in the list may sit between them.

Right now `contactDisplaySettingsOrderTheNames` saves two contacts, Bob Baker and Ann Zimmer. In each mode it reads the list through `firstRow`. That helper measures the directory's RecyclerView into a 1000 by 5000 box and returns the first non-empty text of child 0. With last-name sorting the test expects "Baker, Bob". With the sort setting off it expects "Ann Zimmer". Neither assertion says anything about the second contact.

That leaves real gaps. The formatting and the sort are separate concerns. A bug could sort correctly but format only some rows, or put one row right while misplacing the other. After `reload()`, a stale "Baker, Bob" row could also survive next to the new "Ann Zimmer" first row, and the test would not notice. The point of the test is that the settings order the names, and an order needs at least two positions to mean anything.

I want a second helper that collects every laid-out row, not only the first. It returns one string per child of the list: the first non-empty text, found with `find(child, null)`, the same rule `firstRow` uses today. A row with no text at all gives an empty string so that indexes still line up with positions. `firstRow` then becomes the first element of that list. The layout step stays in one place, and the two helpers cannot drift apart.

I considered asserting the whole list with `assertEquals`. That is brittle, because the directory probably shows more than the two contacts saved here. The harness likely seeds other contacts, such as the carol entry another test updates over HTTP. Those would sit somewhere in the list, and their position depends on their names, not on what this test is about. A relative-order check is the right strength. I will add an `assertInOrder` helper that looks up each expected name, fails if it is missing, and fails if its index is not greater than the previous one. The failure message includes the whole row list, so a broken ordering is easy to read.

Take the last-name mode as the first example. Today a list whose first row is "Baker, Bob" passes, whatever follows. With the new check, the rows must contain "Baker, Bob" and then, further on, "Zimmer, Ann". A list of ["Baker, Bob", "Ann Zimmer"] now fails with "Zimmer, Ann missing from [Baker, Bob, Ann Zimmer]". Before, it passed.

Now the second mode, after `loadContactDisplaySettings` and `reload()`. Today only "Ann Zimmer" at row 0 is required. With the new check, "Ann Zimmer" must come before "Bob Baker", and "Baker, Bob" must no longer appear anywhere in the rows. A list of ["Ann Zimmer", "Baker, Bob"] passed before and now fails on both counts.

There are a few edge cases. The 1000 by 5000 layout binds only as many rows as fit. With a handful of contacts that covers everything, and if it ever did not, the missing-name message would say so plainly. There is one small behaviour shift in `firstRow`. A first row with no text used to throw a NullPointerException inside the helper, and now it yields "", which fails the existing `assertEquals` with a readable message. Every existing assertion in the file stays as it is. The new checks sit alongside them, so the test only gets stricter.

Nothing outside the test class changes. The new helpers are private, they use only `find`, `content()` and the RecyclerView calls the file already makes, and `ArrayList` and `List` are already imported. The header comment of the test names what the first row must be, so I will add a sentence to each block saying that the other contact must follow in order, and that the old format must be gone after the switch.

@@ -167,6 +167,9 @@
         assertEquals("AA", headerText(R.id.profile_avatar));
         deepLink("directory");
         assertEquals("Baker, Bob", firstRow());
+        // The other contact is also shown last name first and keeps last-name order further down,
+        // whatever other rows lie between them.
+        assertInOrder(rows(), "Baker, Bob", "Zimmer, Ann");
 
         // With the sort setting off, reloading the display settings, the avatar and the list
         // restores first-name-first display and first-name order, so the other contact becomes the
@@ -177,6 +180,10 @@
         assertEquals("Alice Archer", headerText(R.id.profile_name));
         ((SwitchableListFragment) content()).reload();
         assertEquals("Ann Zimmer", firstRow());
+        // Both contacts switch to first-name-first display in first-name order, and no row keeps
+        // the old last-name-first form.
+        assertInOrder(rows(), "Ann Zimmer", "Bob Baker");
+        assertFalse(rows().contains("Baker, Bob"));
     }
 
     @Test
@@ -472,11 +479,21 @@
     }
 
     private String firstRow() {
+        return rows().get(0);
+    }
+
+    private List<String> rows() {
         RecyclerView list = content().getView().findViewById(R.id.list);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-        // The first non-empty text in the first laid-out row.
-        return find(list.getChildAt(0), null).getText().toString();
+        // The first non-empty text in each laid-out row, or an empty string for a row without
+        // text, so that indexes match row positions.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = find(list.getChildAt(i), null);
+            rows.add(text == null ? "" : text.getText().toString());
+        }
+        return rows;
     }
 
     private String headerText(int id) {
@@ -496,6 +513,17 @@
     private boolean dialogShown(String text) {
         // Only dialogs still showing count, and each is searched by its exact text.
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && find(d.getWindow().getDecorView(), text) != null);
+    }
+
+    /** Asserts that every name is present among the rows and that they appear in the given order. */
+    private static void assertInOrder(List<String> rows, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int index = rows.indexOf(name);
+            assertTrue(name + " missing from " + rows, index >= 0);
+            assertTrue(name + " out of order in " + rows, index > previous);
+            previous = index;
+        }
     }
 
     private static void saveContact(String jid, String name, String number, RoomParticipant participant) {
